The rating prompt always stretches its background picture to 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the picture becomes huge and the prompt stops looking like a compact popup. Keep the picture at a sensible maximum size on wide screens, while ordinary upright phones look exactly as they do now.

The width of backgroundImage comes from one expression: the screen width in pixels times 0.9f, cut to an Int. Nothing bounds it from above, so the picture grows in step with the display. A share of the screen is a good rule while screens are narrow, since it leaves a small margin on each side. On a wide screen the same rule produces something closer to a banner than a popup.

I want to keep the 90% rule and put a ceiling on it. The ceiling has to be in dp, because a fixed pixel count would mean different physical sizes on different densities and could shrink the picture on a dense phone. I pick 420 dp. The cap only takes effect once 90% of the screen exceeds that, which is at roughly 467 dp of screen width, and upright phones are normally narrower. A lower share for large screens would be the other route, but it still grows without limit and needs a breakpoint as well. A separate layout resource would not help by itself, because this code overwrites the width at runtime anyway.

Some values show the effect. A 1080 px screen at density 2.625 gives 972 px today; the ceiling there is 1102 px, so the result stays 972. A tablet 1600 px wide at density 2.0 gives 1440 px today and 840 px with the ceiling. A phone in landscape, 2400 px wide at density 3.0, goes from 2160 px to 1260 px. The visible difference is therefore confined to wide windows, plus the unusual case of a display set to a very low density: 1080 px at density 2.0 is 540 dp wide and drops from 972 to 840. That is consistent with the intent, but it means the existing 1080 px example in the comment needs its density stated to remain true.

I keep the arithmetic in a small function in the companion object that takes the wanted width and the density. It needs no activity, so a plain unit test can pin it down: 972 at 2.625 stays 972, 1440 at 2.0 becomes 840, and a wanted width exactly equal to the ceiling comes back unchanged. The activity still reads the screen width as before and gets the density from its own display metrics. The description at the top of the file also states the plain 90% rule, so it has to mention the limit.

Only the width is set here, so two things in the layout still have to be checked on a tablet. The image should be centred horizontally, which the even margins of the 90% rule suggest is probably so, and its height should follow the narrower width without odd cropping. The text and buttons are probably positioned relative to the picture, and they should be looked at in the same pass.

@@ -1,6 +1,7 @@
 /*
  * A full activity is styled as a rating prompt with three choices. initView sets up the status bar
- * and sizes the background image to 90% of the screen width. It then bumps the persisted show
+ * and sizes the background image to 90% of the screen width, up to a fixed dp limit so that it
+ * stays popup-sized on tablets and in landscape. It then bumps the persisted show
  * count in AppSettings and stamps the show time. initEvent wires "next time", "go to market" and
  * "feedback" to log their own analytics event, do their action and finish, so every choice closes
  * the prompt.
@@ -34,6 +35,27 @@
      * scoreWindowShowDate.
      */
     val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    companion object {
+        /**
+         * Widest the background image may get, in dp. 90% of the screen only exceeds this on
+         * screens wider than about 467 dp, so phones held upright normally stay below it.
+         */
+        private const val MAX_IMAGE_WIDTH_DP = 420
+
+        /**
+         * Limits [wantedWidth] to [MAX_IMAGE_WIDTH_DP].
+         *
+         * @param wantedWidth the width the image would take without a limit, in px
+         * @param density px per dp of the current display
+         * @return the width to use, in px
+         */
+        internal fun limitImageWidth(wantedWidth: Int, density: Float): Int {
+            val maxWidth = (MAX_IMAGE_WIDTH_DP * density).toInt()
+            return wantedWidth.coerceAtMost(maxWidth)
+        }
+    }
+
     override fun loadViewLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_score_window
     }
@@ -50,8 +72,12 @@
            // The cast assumes backgroundImage sits directly in a ConstraintLayout; any other
            // parent throws ClassCastException.
            backgroundImage.layoutParams = (backgroundImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-               // A 1080 px wide screen gives 1080 × 0.9 = 972 px.
-               width = (CommonUtils.getScreenWidth(this@ScoreActivityWindow) * 0.9f).toInt()
+               // A 1080 px wide screen at density 2.625 gives 1080 × 0.9 = 972 px. A 1600 px wide
+               // tablet at density 2.0 would give 1440 px and is limited to 420 × 2.0 = 840 px.
+               width = limitImageWidth(
+                   (CommonUtils.getScreenWidth(this@ScoreActivityWindow) * 0.9f).toInt(),
+                   this@ScoreActivityWindow.resources.displayMetrics.density
+               )
            }
        }
         // The count rises each time initView runs, which includes the activity being recreated,
